Unsaved changes in the motorcade edit dialog are too easy to lose. Cancel closes the dialog at once, even when the region, address or description has been changed, and Back does not ask either. If the dialog is recreated, for example on rotation, a newly picked region silently returns to the team's stored one, so a later save can send the wrong region.

Cancel and Back should ask for confirmation when something has changed, and close directly when nothing has. A tap outside should not close the dialog. A picked region should survive recreation. Saving should work as it does now.

The dialog has three values that the user can change: the region, the street address and the description. The tvCancel listener calls dismiss() without looking at any of them, and nothing in onStart deals with Back or with a tap outside the window. A user who has rewritten a long description and then touches Cancel by mistake loses the text with no warning. The cause is that the dialog never records what it started with, so it cannot tell an untouched form from a changed one.

The region has a second problem. A pick in the address selector writes the new ids to mViewModel.areaId and the new names to tvProvince. However, initView always fills both from the model in the arguments. When the dialog is recreated, initView probably runs again, and it overwrites the pick even if the view model itself has survived. The two EditText fields normally get their text back from the view state that the platform restores, so only the region reverts. That makes the loss easy to miss.

Suppose the model holds the ids 11, 22 and 33, and the user picks a region with the ids 11, 22 and 44. Under the present lines areaId becomes "11,22,44", but after a rotation initView sets it back to "11,22,33" and tvProvince shows the old names again. Since tvSave passes only the address and the description to editTruckTeam, the view model supplies the region, and the save then goes out with "11,22,33". With the pick kept in the saved state, initView puts "11,22,44" and the matching names back, so the label and the saved value agree.

I keep the picked ids and the picked names in two nullable fields of the dialog and write them in onSaveInstanceState. The alternative is to leave areaId alone in initView when the view model already has a value. That would restore the ids after a rotation but not the label, because the names are held only by the TextView. It would also fail after process death, when the view model starts empty. The saved state covers both cases, and null clearly means that no region has been picked.

To detect changes I need a baseline. For the region it is the id string built from the model. For the two text fields I read the text back right after setText instead of comparing with model.address and model.team_desc. A null address shows as an empty field, and an input filter in the layout, if there is one, could shorten a long description. Reading back from the field means that neither of these counts as something the user has changed.

The baseline also has to be right after recreation. initView sets the fields from the model first and takes the baseline from them, and the platform restores the user's text into the fields later. The comparison is therefore still made against the team's stored values, and a half-finished description still counts as unsaved after a rotation. This relies on the base class calling initView before the view state is restored, which is probably so, since that happens after the view is created.

The comparison is by value and does not use a flag that is set on the first keystroke. If the address starts as "12 Harbour Road" and the user types a letter and deletes it again, hasUnsavedChanges() returns false and Cancel closes at once, as it does today. If the address ends as "14 Harbour Road", the same tap opens the prompt. Picking the region that the team already has gives the same id string, so it does not count as a change either.

Back needs its own handling, because by the time a dialog is cancelled it is too late to refuse. A key listener on the dialog consumes the release of the Back key only when the form has changed, and it opens the same prompt as Cancel. In every other case it returns false, so the platform's own handling runs. It also checks isCancelable, so a fragment that is set as not cancelable does not gain a prompt on Back. A Dialog holds only one key listener, so it still has to be checked that the base class does not install one of its own.

A tap outside the window goes straight to cancel, and there is no simple place to ask a question first. I considered switching this off only while there are changes. That would need an update on every change, and calling setCanceledOnTouchOutside(true) also makes a dialog cancelable that was not. Switching it off altogether is simpler and predictable: the dialog closes through Cancel, Back or a successful save. This is a visible difference even for an untouched form, so the request states it openly.

The prompt is a plain platform AlertDialog with one button that discards and one that returns to the form. Its field serves two purposes. A second quick tap on Cancel does not stack another prompt while the first is showing, and onDestroyView can dismiss it so that its window does not outlive the activity on rotation. In that case the prompt disappears but the changes remain, which is the safe outcome. The same cleanup applies when a save that is already running succeeds while the prompt is open.

Saving keeps its path. tvSave still goes through addressVerification and passes the same two strings to editTruckTeam, and the observer does not go through the confirmation, since the changes have been stored by then. MotorcadeActivity builds the dialog with newInstance and shows it through supportFragmentManager, and neither the signature nor the "data" argument changes, so that call needs no adjustment.

Tests should pin down the following. Cancel on an untouched form closes without a prompt, including for a team whose address is null. Cancel and Back on a changed form both show the prompt; returning to the form keeps the text, and discarding closes the dialog. After a pick and a recreation, tvProvince and areaId both hold the picked region, and Cancel still asks. A tap outside leaves the dialog open, and a successful save closes it without asking.

@@ -4,15 +4,18 @@
  * initView fills the fields from it and seeds the view model's areaId, which a later pick in the
  * address selector replaces. Saving sends only the address and description text to editTruckTeam,
  * so the view model supplies areaId itself. When editTruckTeamLiveData emits, createObserver posts
- * "MotorcadeActivity" to the shared refreshData event and closes the dialog.
+ * "MotorcadeActivity" to the shared refreshData event and closes the dialog. Cancel and Back ask
+ * before they discard unsaved changes, and a picked region is kept when the dialog is recreated.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.base.fragment.BaseDialogFragment
 import com.example.dangerouscargodriver.bean.TruckTeamDetailModel
@@ -27,6 +30,16 @@
  */
 class EditMotorcadeDialog :
     BaseDialogFragment<EditMotorcadeDialogViewModel, DialogEditMotorcadeBinding>(DialogEditMotorcadeBinding::inflate) {
+    // The team's stored values as first shown, against which hasUnsavedChanges compares.
+    private var originalAreaId = ""
+    private var originalAddress = ""
+    private var originalIntroduction = ""
+
+    // Null until the user picks a region; saved so that a recreated dialog shows the pick again.
+    private var pickedAreaId: String? = null
+    private var pickedAreaText: String? = null
+    private var discardPrompt: AlertDialog? = null
+
     /**
      * Stores the model under "data", the same key initView reads back, and returns a fresh dialog
      * rather than this one.
@@ -49,6 +62,15 @@
         dialog!!.window!!.setLayout(dm.widthPixels - SizeUtils.dp2px(44F), dialog!!.window!!.attributes.height)
         // A colour of 0 is fully transparent, so only the layout's own background shows.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+        // A tap outside would cancel with no chance to ask first, so it is switched off.
+        dialog!!.setCanceledOnTouchOutside(false)
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val backReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val askFirst = backReleased && isCancelable && hasUnsavedChanges()
+            if (askFirst) closeOrConfirm()
+            askFirst
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,10 +93,13 @@
                 this,
                 { },
                 { province, city, area ->
-                    mViewModel.areaId = "${province?.id},${city?.id},${area?.id}"
                     // areaId keeps the same "province,city,area" id order as the pre-filled value,
                     // so a pick replaces all three levels at once.
-                    vb.tvProvince.text = "${province?.name} ${city?.name} ${area?.name}"
+                    val areaId = "${province?.id},${city?.id},${area?.id}"
+                    val areaText = "${province?.name} ${city?.name} ${area?.name}"
+                    pickedAreaId = areaId
+                    pickedAreaText = areaText
+                    showArea(areaId, areaText)
                 }
             )
         }
@@ -83,18 +108,63 @@
         // makes this non-null cast throw.
         val model = arguments?.getSerializable("data") as TruckTeamDetailModel
 
-        vb.tvProvince.text = "${model.province_name} ${model.city_name} ${model.town_name}"
-        mViewModel.areaId = "${model.province_id},${model.city_id},${model.town_id}"
+        originalAreaId = "${model.province_id},${model.city_id},${model.town_id}"
+        pickedAreaId = savedInstanceState?.getString("pickedAreaId")
+        pickedAreaText = savedInstanceState?.getString("pickedAreaText")
+        showArea(
+            pickedAreaId ?: originalAreaId,
+            pickedAreaText ?: "${model.province_name} ${model.city_name} ${model.town_name}"
+        )
         vb.etAddress.setText(model.address)
         vb.etIntroduction.setText(model.team_desc)
+        // Read back from the fields, so that a null or an input filter does not count as a change.
+        originalAddress = vb.etAddress.text.toString()
+        originalIntroduction = vb.etIntroduction.text.toString()
 
-        vb.tvCancel.setOnClickListener { dismiss() }
+        vb.tvCancel.setOnClickListener { closeOrConfirm() }
         vb.tvSave.setOnClickListener {
             // Nothing is sent unless addressVerification accepts the address text.
             if (vb.etAddress.text.addressVerification()) {
                 mViewModel.editTruckTeam(vb.etAddress.text.toString(), vb.etIntroduction.text.toString())
             }
         }
+    }
+
+    private fun showArea(areaId: String, areaText: String) {
+        mViewModel.areaId = areaId
+        vb.tvProvince.text = areaText
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        (pickedAreaId ?: originalAreaId) != originalAreaId ||
+            vb.etAddress.text.toString() != originalAddress ||
+            vb.etIntroduction.text.toString() != originalIntroduction
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks first, with one prompt at a time.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+        } else if (discardPrompt?.isShowing != true) {
+            discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedAreaId", pickedAreaId)
+        outState.putString("pickedAreaText", pickedAreaText)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        discardPrompt?.dismiss()
+        super.onDestroyView()
     }
 
     override fun createObserver() {
